A document whose label is longer than 256 characters can't be imported at all, even when its content is fine. Callers should be able to ask for such a label to be shortened to fit, without broken characters. Imports that don't ask must still be rejected.

Today `importDocument` trims `content.label` and uses the result as it stands. If that trimmed text has more than 256 characters, `storageLimit` becomes `StorageLimit.LabelTooLongAtStorage` and the function returns through `service.rejectDocument`. A label probably often comes from a file name or a title nobody typed for this purpose, so losing the whole import over it is harsh. The caller has no way to say that a shorter label would do.

I want this to be a choice made per call, so I add a Boolean parameter `shortenLabel` that defaults to false. Shortening every label unconditionally would be less code, but it would silently change what existing calls get, and some callers may prefer to ask the user for another name. Leaving callers to cut the label themselves would make each of them repeat the limit and the trimming rule. Since the limit is now needed both for the cut and for the check, I put it in a local `maxLabelLength` so the two can't drift apart.

The cut needs some care. Kotlin string lengths count UTF-16 units, so taking 256 of them can keep only the first half of a surrogate pair; in that case I drop that half as well. The cut can also land just after a space, so I trim the end again, because stored labels are not meant to carry surrounding spaces. The result can't become empty, since the trimmed label starts with a non-space character.

A label of 300 letters "a" gives `LabelTooLongAtStorage` now, and still does by default; with `shortenLabel = true` its first 256 letters pass the check. If an emoji occupies indexes 255 and 256, the shortened label has 255 characters. A label of exactly 256 characters is untouched either way. The size and page rules still come first, so a 30 MiB file is rejected as oversized whatever the option says. Tests should pin down these cases, plus a cut that ends on a space.

@@ -13,11 +13,13 @@
 
 /**
  * Stores [content] in [service]'s repository. The receiver's closed state is checked first,
- * and unexpected failures are reported through the receiver.
+ * and unexpected failures are reported through the receiver. With [shortenLabel] set, a label over
+ * the length limit is cut to fit instead of being rejected.
  */
 internal suspend fun PassStore.importDocument(
     content: LabeledBytes,
     service: PassStore,
+    shortenLabel: Boolean = false,
 ): ImportResult {
     val repository = service.documents
     // The receiver's closed flag is checked, not the service's, so nothing is read or stored once
@@ -51,13 +53,21 @@
         val barcodeFormat = (content as? BarcodedImage)?.barcodeFormat
         // The label is trimmed before the length check, so surrounding spaces count toward neither
         // the limit nor the stored label.
-        val label = content.label.trim()
+        val trimmedLabel = content.label.trim()
+        val maxLabelLength = 256
+        val label = if (shortenLabel && trimmedLabel.length > maxLabelLength) {
+            // The cut must not keep half of a surrogate pair or leave a space at the end.
+            val cut = trimmedLabel.take(maxLabelLength)
+            (if (cut.last().isHighSurrogate()) cut.dropLast(1) else cut).trimEnd()
+        } else {
+            trimmedLabel
+        }
         // Limits: 25 MiB of content, 10 PDF pages, 256 label characters.
         val storageLimit = when {
             // The first failing rule wins: a 30 MiB PDF with 20 pages is reported as oversized.
             bytes > 26214400L -> StorageLimit.OversizedAtStorage
             content is Pdf && pageCount > 10 -> StorageLimit.TooManyPagesAtStorage
-            label.length > 256 -> StorageLimit.LabelTooLongAtStorage
+            label.length > maxLabelLength -> StorageLimit.LabelTooLongAtStorage
             else -> null
         }
         if (storageLimit != null) return service.rejectDocument(storageLimit)
